A screen that lists an order's products cannot tell when the user taps one of the item rows, so it has no way to react, for example by showing that item's details. Let a screen optionally be told which item was tapped, and let it start or stop listening at any time. Title and coupon rows should not report taps, and screens that don't ask must behave as they do today.

The adapter takes a context in its constructor and a list through setData, and that is all a screen can give it. When an item row is bound, the branch for ItemModel.ViewHolder fetches the ItemModel at that position and hands it to bindData with null as the second argument. Nothing there carries a tap back to the owner of the list. The model belonging to the row is known at exactly this point, so this is the natural place to connect a tap with its item.

I would rather not fill that null argument. What bindData expects there is defined by the item holder, and its meaning has to be checked before anyone relies on it. Attaching a click listener to the row's itemView needs only what RecyclerView already offers. I also want the callback to deliver the ItemModel and not a position: the model is what the screen needs, and a position captured at binding time can go stale when the list changes. The callback is typed to ItemModel because only item rows take part; the title and coupon branches stay untouched.

Take a list holding a title followed by one item. Today, binding position 1 calls bindData(model, null), and a tap on that row reaches no one through the adapter. With a listener registered, the same binding also puts a click handler on the row, and a tap calls onItemClick with that very ItemModel. Binding position 0 goes through the title branch in both cases and reports nothing. Without a listener, the item row gets no handler from the adapter, so it does not become clickable because of this. OrderActivity builds its adapter with a context and calls setData only, so it stays on that path.

Timing needs some care. A listener may arrive after rows are already bound, so the setter has to trigger a rebind, otherwise visible rows would stay silent. It may also be cleared with null while a recycled row still carries the old handler. For that reason the handler reads the field at the moment of the tap and does nothing if it is null, which also means a replaced listener takes effect at once. Such a row may remain clickable after clearing, but it reports nothing. The handler goes on after bindData, so if the holder sets its own click listener on the whole row, the registered one wins; whether it does so still needs checking. Child views with their own click handling keep it.

A test should bind an item row with a listener set, perform a click on the itemView and expect the same ItemModel instance back. It should also clear the listener, click the same row again and expect no further call. A title row clicked with a listener set should report nothing, and an adapter that never had a listener should bind its item rows without any handler added by the adapter.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,9 +26,20 @@
 
     public Context context;
     public List<IBaseProduct> products;
+    private OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ItemModel item);
+    }
 
     public ProductAdapter(Context context){
         this.context = context;
+    }
+
+    // Only item rows report taps; titles and coupon cards do not. Pass null to stop listening.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<IBaseProduct> products) {
@@ -50,8 +62,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ItemModel.ViewHolder) {
             ItemModel.ViewHolder vh = (ItemModel.ViewHolder)holder;
-            ItemModel model = (ItemModel) products.get(position);
+            final ItemModel model = (ItemModel) products.get(position);
             vh.bindData(model, null);
+            if(itemClickListener != null) {
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if(itemClickListener != null) {
+                            itemClickListener.onItemClick(model);
+                        }
+                    }
+                });
+            }
         } else if(holder instanceof ProductTitleModel.ViewHolder) {
             ProductTitleModel.ViewHolder vh = (ProductTitleModel.ViewHolder)holder;
             ProductTitleModel model = (ProductTitleModel) products.get(position);
